ChildProfile stores a due date, but every age it reports counts from the birth date alone. A baby born two months early therefore reads as two months older than growth standards for preterm children assume, and looks undersized. Profiles should also offer a corrected age in whole months, for today and for any given date, and say whether the child counts as preterm. Correction applies to children born more than three weeks before the due date, until their actual age reaches 24 months; otherwise it equals the actual age. Existing ages must not change.

The profile carries dueDate as a plain string next to avatarPath, yet neither monthAge nor getMonthAgeAt reads it. Both count calendar months from birthDate, take one off when the day of the month has not been reached, and clamp at zero. That is right for a chronological age, but it is the wrong number for judging the growth of a child born early, because the weeks missed before the due date are counted as if they were growth.

Take birthDate "2023-01-20" and dueDate "2023-03-20". Asked about "2023-09-20", getMonthAgeAt gives 8, and that is the only age on offer. Counting from the due date gives 6, which is the figure a preterm child should be compared against. With "2023-04-05" the present answer is 2: the raw difference is 3 and the 5th falls before the 20th. The corrected answer is 0, from a raw difference of 1 less one for the same reason.

I do not want to change what monthAge or getMonthAgeAt mean. Tests already expect 2 and 3 for a child born on 2023-01-20 at 2023-04-05 and 2023-04-20, and callers rely on the chronological number. So the corrected age comes as separate members, correctedMonthAge and getCorrectedMonthAgeAt, mirroring the existing pair. The text from ageDesc also stays chronological, since that is the age a parent expects to read; a screen that wants the corrected one can ask for it explicitly.

The month arithmetic already exists twice, once in monthAge and once in getMonthAgeAt, and the corrected age would need it twice more. Rather than copy it, I turn the body of monthAge into a private monthsSince that takes a start and an end, and birthCalendar into a parseDate that accepts any of the date strings. Either end being null gives 0, which matches today's result for a blank or unparseable date in both paths. The parsing pattern, the locale and the broad catch stay as they are, so the old members give the same answers through the shared code.

The next question is when correction applies. Full term is usually taken as 37 completed weeks, which is the due date less 21 days, so isPreterm adds 21 days to the birth date and asks whether the due date is still later. Being exactly three weeks early is therefore not preterm: for a birth on 2023-01-20, a due date of 2023-02-10 gives false and 2023-02-11 gives true. I use Calendar.add rather than dividing milliseconds, because a clock change between the two dates would upset a division by day length. Simply correcting whenever dueDate is after birthDate would be shorter, but it would shift the age of ordinary term babies born a few days early.

Correction stops once the actual age reaches 24 months, the usual convention. This makes a step: for the same child, "2025-01-19" gives an actual 23 and a corrected 21, and "2025-01-20" gives 24 for both. I accept that jump because it follows the convention; tapering the correction would be inventing a rule. The cut-off must look at the actual age, not the corrected one, or it would arrive two months late for this child.

Between birth and the due date the corrected count would be negative, and the clamp in monthsSince turns it into 0. A missing or malformed dueDate makes isPreterm false, so the corrected age falls back to the actual one, which suits profiles where nobody filled the field in. A due date mistyped by years would hold the corrected age at 0 until 24 months; checking that belongs where the date is entered, so I leave it alone here.

Tests should pin the 21 and 22 day boundary, the 8 against 6 example, the step at 24 months, a blank and an unparseable dueDate, and a date before the due date. The existing getMonthAgeAt assertions then guard the shared arithmetic. The new properties are computed and the constructor stays untouched, so saved profiles are probably unaffected, though how the store writes them is worth a quick check.

@@ -3,6 +3,10 @@
  * as of today or as of a given date string. Both age paths take the calendar-month difference,
  * subtract one if the birth day of the month has not yet been reached, and clamp the result at
  * zero. A blank or unparseable date gives 0.
+ *
+ * A child born more than three weeks before dueDate is preterm. Their corrected age is counted the
+ * same way from dueDate until the actual age reaches 24 months. In every other case the corrected
+ * age equals the actual age.
  */
 package com.evrirex.wwbs.growth.model
 
@@ -21,11 +25,11 @@
     val dueDate: String = "",
     val avatarPath: String = "",
 ) {
-    // 出生日期（若解析失败则返回 null）
-    private fun birthCalendar(): Calendar? {
-        if (birthDate.isBlank()) return null
+    // 解析 "yyyy-MM-dd" 日期（若为空或解析失败则返回 null）
+    private fun parseDate(dateStr: String): Calendar? {
+        if (dateStr.isBlank()) return null
         return try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate) ?: return null
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr) ?: return null
             Calendar.getInstance().apply { time = date }
         } catch (e: Throwable) { null }
     }
@@ -37,31 +41,39 @@
         return if (m < 24) "${m}月龄" else "${m / 12}岁${m % 12}月"
     }
 
-    val monthAge: Int get() {
-        val birth = birthCalendar() ?: return 0
-        val now = Calendar.getInstance()
-        var m = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
-                (now.get(Calendar.MONTH) - birth.get(Calendar.MONTH))
+    val monthAge: Int get() = monthsSince(parseDate(birthDate), Calendar.getInstance())
+
+    // 从 start 到 end 的整月数（任一日期无效则返回 0）
+    private fun monthsSince(start: Calendar?, end: Calendar?): Int {
+        if (start == null || end == null) return 0
+        var m = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                (end.get(Calendar.MONTH) - start.get(Calendar.MONTH))
         // For example, a child born on the 15th and checked on the 10th, two calendar months
         // later, has a raw difference of 2, which drops to 1.
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) m--
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) m--
         return maxOf(0, m)
     }
 
     // 获取指定日期时的月龄
-    fun getMonthAgeAt(dateStr: String): Int {
-        if (birthDate.isBlank() || dateStr.isBlank()) return 0
-        return try {
-            val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val birth = fmt.parse(birthDate) ?: return 0
-            val target = fmt.parse(dateStr) ?: return 0
-            val birthCal = Calendar.getInstance().apply { time = birth }
-            val targetCal = Calendar.getInstance().apply { time = target }
-            var m = (targetCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR)) * 12 +
-                    (targetCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH))
-            if (targetCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)) m--
-            maxOf(0, m)
-        } catch (e: Throwable) { 0 }
+    fun getMonthAgeAt(dateStr: String): Int = monthsSince(parseDate(birthDate), parseDate(dateStr))
+
+    // 是否早产（比预产期早三周以上出生）
+    val isPreterm: Boolean get() {
+        val termLimit = parseDate(birthDate)?.apply { add(Calendar.DAY_OF_MONTH, 21) } ?: return false
+        val due = parseDate(dueDate) ?: return false
+        return due.after(termLimit)
+    }
+
+    // 当前矫正月龄
+    val correctedMonthAge: Int get() = correctedMonths(Calendar.getInstance())
+
+    // 获取指定日期时的矫正月龄
+    fun getCorrectedMonthAgeAt(dateStr: String): Int = correctedMonths(parseDate(dateStr))
+
+    // 早产儿在实际月龄满 24 个月前按预产期计算，其余情况等于实际月龄
+    private fun correctedMonths(end: Calendar?): Int {
+        val actual = monthsSince(parseDate(birthDate), end)
+        return if (isPreterm && actual < 24) monthsSince(parseDate(dueDate), end) else actual
     }
 
     /**
